The client parameter bean can only be read field by field. Every place that builds a page url has to call each getter itself, know the wire name for each value (the user id travels as "vipruid", for example), and keep the order right by hand. A new parameter or a renamed one must then be changed in every such place. The bean should be able to hand out its whole parameter set at once: ordered name/value pairs, and the same pairs as ready "&name=value" text. The names, order and value formatting must match what page urls carry today.

Today WapParam is a plain holder. Width, height, the region ids, net, user id, channel, zone and the preload flag are set through setters. Four fields carry fixed defaults: app_name "shop_android", source "app", mobile_platform "3" and client "android". Four more getters, getWarehouse, getApp_version, getMars_cid and getNewcustomer, ask the CommonController singleton on every call. Nothing in the class knows how these values are named in a url or in which order they go.

I know the url builder creates a WapParam, sets a few values, and then writes fifteen separate appends: "&width=" with getWidth(), "&height=" with getHeight(), and so on through "&is_preload=" with getIs_preload(). So the mapping from bean to wire lives entirely in the caller. The bean's own job is to describe the client for web pages, so that mapping belongs with it. Any second caller would have to copy the whole sequence and keep it in step.

The wanted outcome is that the bean can produce its parameters as an ordered name-to-value map, and can write those pairs as "&name=value" text. The output must be exactly what the caller writes now, so a caller can switch over without the url changing by a single character.

I keep the wire names in public static final String constants at the top of the class. The names are a small protocol shared with the server side of the pages, and a caller that wants one value can refer to it without retyping the literal. The set and order follow the url builder exactly: width, height, area_id, net, vipruid, app_name, source, warehouse, client, mars_cid, newcustomer, mobile_platform, mobile_channel, zone_id, is_preload. The province, city and district ids and the app version have getters but are probably not written into page urls by that builder. Adding them to the set would change the url for anyone who switches, so they stay out.

For the map I use a LinkedHashMap, because order matters and callers iterate it. It needs two java.util imports beside the existing CommonController import. I fill it through the getters rather than the fields. That way getWarehouse, getMars_cid and getNewcustomer still consult the singleton at the moment of the call, as they do now. It also keeps one path to each value, so a later change to a getter shows up in the parameter set too.

Ints go through String.valueOf, which gives the decimal text that StringBuilder.append(int) gives today. String values go in unchanged. In particular, null stays null: I do not turn it into an empty string. The current caller appends getNet() and getUser_id() straight into a StringBuilder, and append with a null String writes the four characters "null". To stay identical, the text writer appends the map value as it is. That yields "null" for an unset field and an empty value for is_preload, which starts as "". I update the comment on is_preload to say so, because the difference is visible in the output.

Two shapes for the text side suggest themselves. One is a method that appends into a caller's StringBuilder. The other returns a fresh String. The url builder already holds a StringBuilder with the base url in it, so the appending form is the one it would use. It returns the builder so it can be chained like the existing appends. I add the String form on top of it for callers with no builder, and its comment says that the text starts with "&", since every pair is written with a leading ampersand exactly as today.

I deliberately do not URL-encode values. Encoding would be the tidier choice in general, but the current url carries them raw. A warehouse or cid value with an unusual character would come out differently, and the page side probably parses what it gets today. Changing that is a separate decision. The same goes for skipping null entries: leaving "net=null" out would change what the server receives.

An example: height 1920 from the screen configuration, area_id "104104", is_preload "", and width, net and user id unset. Today the caller's appends give "&width=0&height=1920&area_id=104104&net=null&vipruid=null&app_name=shop_android&source=app", then the warehouse and the rest from CommonController, ending in "&zone_id=null&is_preload=". With the new lines, appending the bean's parameters to an empty builder gives that same text character for character. The map holds the same fifteen keys in that order, with "0", "1920", "104104", null, null and so on as values.

A second case is a bean with setIs_preload("1") and setNet("wifi"). Today that reads "&net=wifi" and "&is_preload=1" when the caller appends them. The new map has "wifi" under "net" and "1" under "is_preload". The text ends with "&zone_id=null&is_preload=1", and the net pair sits fourth as before.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the fields stay package-private, and the four fixed defaults are untouched, so the caller's current appends still compile and produce what they do now. I also extend the class header to mention the new ability, and the comment on the CommonController-backed getters to note that the parameter set reads them afresh on each call.

A test should pin down the equivalence. Build a WapParam with some fields set and some left unset, build the string the old way with the fifteen appends, and compare it with the bean's own text. The test should also check the map's key order against the constants, that an unset string appears as a null value and as "null" in the text, and that is_preload defaults to an empty value. For the singleton-backed entries, the test should change CommonController's warehouse between two calls and expect the second map to carry the new value.

@@ -2,13 +2,36 @@
  * Parameter bean describing the client for web pages. Device size, region ids, network, user and
  * preload flag are set through setters. App name, source, platform and client are fixed defaults
  * with getters only. Warehouse, version, cid and user type are not stored at all and are fetched
- * from CommonController on each getter call.
+ * from CommonController on each getter call. The whole set can also be read at once as ordered
+ * query parameters under the names that page urls use.
  */
 package com.synerel.hd.operation.web;
 
 import com.synerel.hd.main.controller.CommonController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WapParam {
+
+	/**
+	 * Names under which the values appear in page urls, listed in the order they are written.
+	 */
+	public static final String PARAM_WIDTH = "width";
+	public static final String PARAM_HEIGHT = "height";
+	public static final String PARAM_AREA_ID = "area_id";
+	public static final String PARAM_NET = "net";
+	public static final String PARAM_VIPRUID = "vipruid";
+	public static final String PARAM_APP_NAME = "app_name";
+	public static final String PARAM_SOURCE = "source";
+	public static final String PARAM_WAREHOUSE = "warehouse";
+	public static final String PARAM_CLIENT = "client";
+	public static final String PARAM_MARS_CID = "mars_cid";
+	public static final String PARAM_NEWCUSTOMER = "newcustomer";
+	public static final String PARAM_MOBILE_PLATFORM = "mobile_platform";
+	public static final String PARAM_MOBILE_CHANNEL = "mobile_channel";
+	public static final String PARAM_ZONE_ID = "zone_id";
+	public static final String PARAM_IS_PRELOAD = "is_preload";
 	
 	/**
 	 * The fields are package-private, so classes in this package can read or write them directly
@@ -26,7 +49,8 @@
 	String user_id;
 	/**
 	 * is_preload starts as an empty string, while the other string fields start as null and the
-	 * ints as 0.
+	 * ints as 0. In the parameter set an unset is_preload is therefore an empty value, while an
+	 * unset string field is null and is written as "null".
 	 */
 	String is_preload = "";
 
@@ -145,7 +169,8 @@
 
 	/**
 	 * Not cached: each call asks the CommonController singleton, so the result reflects its state
-	 * at the moment of the call; the three getters below work the same way.
+	 * at the moment of the call; the three getters below work the same way. getParams() goes through
+	 * these getters too, so each call of it takes a fresh reading.
 	 */
 	public String getWarehouse() {
 		return CommonController.getInstance().getWarehouse();
@@ -167,4 +192,47 @@
 		return CommonController.getInstance().getUserType();
 	}
 
+	/**
+	 * Returns the parameters in the order page urls carry them. Ints are written in decimal; string
+	 * values are passed through unchanged, so an unset one stays null.
+	 */
+	public Map<String, String> getParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_WIDTH, String.valueOf(getWidth()));
+		params.put(PARAM_HEIGHT, String.valueOf(getHeight()));
+		params.put(PARAM_AREA_ID, getArea_id());
+		params.put(PARAM_NET, getNet());
+		params.put(PARAM_VIPRUID, getUser_id());
+		params.put(PARAM_APP_NAME, getApp_name());
+		params.put(PARAM_SOURCE, getSource());
+		params.put(PARAM_WAREHOUSE, getWarehouse());
+		params.put(PARAM_CLIENT, getClient());
+		params.put(PARAM_MARS_CID, getMars_cid());
+		params.put(PARAM_NEWCUSTOMER, getNewcustomer());
+		params.put(PARAM_MOBILE_PLATFORM, getMobile_platform());
+		params.put(PARAM_MOBILE_CHANNEL, getMobile_channel());
+		params.put(PARAM_ZONE_ID, getZone_id());
+		params.put(PARAM_IS_PRELOAD, getIs_preload());
+		return params;
+	}
+
+	/**
+	 * Appends every parameter as "&name=value" to the given builder, in the order of getParams(),
+	 * and returns the builder. A null value is written as "null", the same as appending the getter
+	 * result directly. Values are not url-encoded.
+	 */
+	public StringBuilder appendParams(StringBuilder sb) {
+		for (Map.Entry<String, String> entry : getParams().entrySet()) {
+			sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb;
+	}
+
+	/**
+	 * Returns the parameters as text in the form appendParams() writes, so it starts with "&".
+	 */
+	public String toQueryString() {
+		return appendParams(new StringBuilder()).toString();
+	}
+
 }
